The eight blasts that go off around the Dawang entity are written as eight copy-pasted blocks. Each block repeats the server check and casts every coordinate to int on its own. Casting truncates toward zero, so the ring lands wrongly. At negative coordinates it is centred one block away from where the entity stands. Within five blocks of the X or Z zero line it is lopsided, with one side four blocks out and the other five. The ring should always be centred on the entity's own block and be symmetric. The same eight offsets, order, strength and breaking mode must stay, and the client side must still do nothing.

Right now the procedure checks its two dependencies and then runs eight nearly identical blocks. Each block tests again that the world is a server `World`. Each then calls `func_217385_a` with a null source, strength 0.3F and `Explosion.Mode.BREAK`, at a position built as `(int) (entity.func_226277_ct_() ± 5)` and `(int) (entity.func_226281_cx_() ± 5)`, with `(int) entity.func_226278_cu_()` for Y. The comment above the first block even spells out that the cast truncates toward zero. That truncation is the real weakness, and it is easy to miss because it is hidden inside eight copies.

Truncation rounds toward zero rather than down. For an entity at x = -20.5 the centre blasts go to -20 and the offset blasts go to -15 and -25. The ring is symmetric, but it sits around block -20, while the entity actually stands in block -21. Near zero it is worse. At x = 3.7 the centre is 3, the +5 blast is at 8, and the -5 blast is at (int)(-1.3) = -1. That puts it five blocks out on one side and four on the other. At x = -3.7 the centre is -3, with blasts at (int)(1.3) = 1 and (int)(-8.7) = -8, which is lopsided the other way. The same happens on Z.

The fix is to floor the entity's position to its block once and add the integer offsets to that. With `Math.floor`, x = 3.7 gives block 3 with blasts at 8, 3 and -2. x = -3.7 gives block -4 with blasts at 1, -4 and -9. x = -20.5 gives block -21 with blasts at -16 and -26. Each ring is exactly five blocks either way from the block the entity is in. `Math.floor` is in `java.lang`, so it needs no import. Y is floored the same way for consistency, and it only differs from the present cast below zero.

I also want the eight blocks gone. An alternative would be to keep them and swap each cast for a floor. That would mean twenty-four floor calls spread over eight copies, and it would leave the repeated side check. A table of (dx, dz) pairs in the existing order is clearer: (+5,0), (+5,+5), (-5,+5), (-5,-5), (-5,0), (0,+5), (0,-5), (+5,-5). A loop over that table, plus a named strength constant, makes the ring's shape readable in one place. The table keeps the firing order unchanged. The strength stays 0.3F, the source stays null and the mode stays `BREAK`.

The side check collapses into one early return. If `world` is not a `World` or `field_72995_K` is true, the method returns before any explosion. That is what the eight checks together do today, since the world cannot change between them. Both dependency guards above stay as they are, including the difference between a missing key and a key present with a null value.

One subtle point is that the present code re-reads the entity position before every blast, while the new code reads it once. A 0.3-strength blast five blocks away should probably not move the entity. Its reach for pushing entities is far smaller than five blocks, so the position is the same across all eight reads. Reading it once also means all eight blasts describe one ring, even if something else nudged the entity in between.

The header comment says the blasts are "all at the entity's own Y level". I will reword it to say the ring is centred on the block the entity occupies. The truncation comment becomes false, so it is replaced with one that explains the flooring and gives the -3.7 example. The comment listing the offsets moves next to the table, where the offsets now live.

A test should pin down positions on both sides of zero. With a stubbed world, an entity at (3.7, 64, -3.7) should produce explosions whose X and Z values form a symmetric ±5 ring around (3, -4), in the table's order. A client world should produce no calls. A missing or null dependency should still return early, and only the missing-key case should log.

@@ -1,6 +1,6 @@
 /*
  * Sets off eight small explosions around an entity on the server. They lie in a ring five blocks
- * out on the X and Z axes and diagonals, all at the entity's own Y level.
+ * out on the X and Z axes and diagonals, centred on the block the entity occupies and at its Y level.
  */
 package net.mcreator.thesupergodroad.procedures;
 
@@ -13,6 +13,10 @@
 import net.minecraft.world.World;
 
 public class DawangShiTiZhuiLuoShiProcedure {
+
+	// Offsets (dx, dz) of the blasts from the entity's block, in the order they go off.
+	private static final int[][] RING_OFFSETS = {{5, 0}, {5, 5}, {-5, 5}, {-5, -5}, {-5, 0}, {0, 5}, {0, -5}, {5, -5}};
+	private static final float BLAST_STRENGTH = 0.3F;
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A missing key logs a warning, while a key present with a null value returns silently.
@@ -28,43 +32,17 @@
 		}
 		IWorld world = (IWorld) dependencies.get("world");
 		Entity entity = (Entity) dependencies.get("entity");
-		// The side check runs again before every blast, so on the client no explosion is created.
-		// Coordinates are cast to int, which truncates toward zero: x = -3.7 gives -3 for the
-		// centre blasts and (int)(1.3) = 1 for the +5 offset.
-		if (world instanceof World && !((World) world).field_72995_K) {
-			((World) world).func_217385_a(null, (int) (entity.func_226277_ct_() + 5), (int) entity.func_226278_cu_(),
-					(int) entity.func_226281_cx_(), 0.3F, Explosion.Mode.BREAK);
-		}
-		// Each blast has strength 0.3, a null source entity and Mode.BREAK, so it may destroy
-		// blocks. The offsets in order are (+5,0), (+5,+5), (-5,+5), (-5,-5), (-5,0), (0,+5),
-		// (0,-5) and (+5,-5).
-		if (world instanceof World && !((World) world).field_72995_K) {
-			((World) world).func_217385_a(null, (int) (entity.func_226277_ct_() + 5), (int) entity.func_226278_cu_(),
-					(int) (entity.func_226281_cx_() + 5), 0.3F, Explosion.Mode.BREAK);
-		}
-		if (world instanceof World && !((World) world).field_72995_K) {
-			((World) world).func_217385_a(null, (int) (entity.func_226277_ct_() - 5), (int) entity.func_226278_cu_(),
-					(int) (entity.func_226281_cx_() + 5), 0.3F, Explosion.Mode.BREAK);
-		}
-		if (world instanceof World && !((World) world).field_72995_K) {
-			((World) world).func_217385_a(null, (int) (entity.func_226277_ct_() - 5), (int) entity.func_226278_cu_(),
-					(int) (entity.func_226281_cx_() - 5), 0.3F, Explosion.Mode.BREAK);
-		}
-		if (world instanceof World && !((World) world).field_72995_K) {
-			((World) world).func_217385_a(null, (int) (entity.func_226277_ct_() - 5), (int) entity.func_226278_cu_(),
-					(int) entity.func_226281_cx_(), 0.3F, Explosion.Mode.BREAK);
-		}
-		if (world instanceof World && !((World) world).field_72995_K) {
-			((World) world).func_217385_a(null, (int) entity.func_226277_ct_(), (int) entity.func_226278_cu_(),
-					(int) (entity.func_226281_cx_() + 5), 0.3F, Explosion.Mode.BREAK);
-		}
-		if (world instanceof World && !((World) world).field_72995_K) {
-			((World) world).func_217385_a(null, (int) entity.func_226277_ct_(), (int) entity.func_226278_cu_(),
-					(int) (entity.func_226281_cx_() - 5), 0.3F, Explosion.Mode.BREAK);
-		}
-		if (world instanceof World && !((World) world).field_72995_K) {
-			((World) world).func_217385_a(null, (int) (entity.func_226277_ct_() + 5), (int) entity.func_226278_cu_(),
-					(int) (entity.func_226281_cx_() - 5), 0.3F, Explosion.Mode.BREAK);
+		// Only the server creates explosions; on the client nothing happens.
+		if (!(world instanceof World) || ((World) world).field_72995_K)
+			return;
+		// The position is floored to the entity's block, so the ring stays centred and symmetric on
+		// both sides of zero: x = -3.7 gives block -4, with blasts at 1, -4 and -9.
+		int x = (int) Math.floor(entity.func_226277_ct_());
+		int y = (int) Math.floor(entity.func_226278_cu_());
+		int z = (int) Math.floor(entity.func_226281_cx_());
+		// Each blast has a null source entity and Mode.BREAK, so it may destroy blocks.
+		for (int[] offset : RING_OFFSETS) {
+			((World) world).func_217385_a(null, x + offset[0], y, z + offset[1], BLAST_STRENGTH, Explosion.Mode.BREAK);
 		}
 	}
 }
